The voice changer and the player only accept 16-bit mono PCM WAV files. A stereo recording, an 8-bit file, a 24- or 32-bit file or a 32-bit float export is refused outright with an error callback, even though the audio in it is perfectly usable. Both the conversion and the player should accept uncompressed PCM WAV files of any common sample width and channel count, including the extensible header layout. They should mix the audio down to 16-bit mono, as the effects and the written output already use. A file whose header gives a zero sample rate should be refused cleanly rather than crashing the player.

Today `readWav` walks the RIFF chunks and parses only one layout. When it meets the "fmt " chunk it sets `pcm16Mono` to true only if the format tag at `at + 8` is 1, the channel count at `at + 10` is 1 and the bit depth at `at + 22` is 16. A "data" chunk is taken only while that flag holds. It is then wrapped as a little-endian short buffer and copied into `wav.samples`. For anything else the loop runs out and the method throws an IOException saying the file "holds no 16-bit mono PCM data". That exception reaches the listener as `onVoiceChangeFileError` from the conversion and as `onFMODPlayerError` from `setFMODPlayerInit` and `setFMODPlay`.

The rest of the class never depends on the file having been mono 16-bit on disk. It depends only on `Wav` holding a rate and an array of mono shorts. `Effect` works on shorts, the conversion writes its result with `wavHeader`, which always describes 16-bit mono, and the player opens its AudioTrack as mono 16-bit. So the narrow spot is the reader alone. A stereo or 8-bit file is turned away even though the output would be mono 16-bit anyway.

I want to widen what the reader decodes and leave everything after it alone. Another option would be to carry the channel count through to the player and open a stereo AudioTrack. But every effect keeps one state per stream: the delay `line`, the filter memories `low`, `high` and `last`. Running them over interleaved frames would smear the channels together. The conversion output would also stop matching the fixed mono header. Mixing down at read time keeps one representation for both paths, and the comments on the class and on `Wav` can simply say so.

The supported set is integer PCM (format tag 1) at 8, 16, 24 and 32 bits, and IEEE float (format tag 3) at 32 bits, with any number of channels. Many tools write multichannel or high-depth files with WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE. There the real coding sits in the first two bytes of the SubFormat GUID, at offset 24 of the chunk body, which is `at + 32` in the file. I read it only when the chunk body has at least 26 bytes. Otherwise the extensible tag stays and the file is refused as unsupported. I also require the "fmt " chunk to be at least 16 bytes before reading its fields. Today a truncated fmt chunk at the end of a file could make `getShort(at + 22)` run past the array with an unchecked exception instead of the IOException that callers handle.

Each sample is brought onto the 16-bit scale before mixing. An 8-bit sample is unsigned and centred on 128, so it becomes `(b - 128) * 256`. A 16-bit sample is taken as is. A 24-bit sample is assembled from its three little-endian bytes, with the top byte left signed so the shift sign-extends, and then divided by 256. A 32-bit integer is divided by 65536. A float is multiplied by 32767. The channels of one frame are summed as doubles, divided by the channel count, rounded and clamped to the short range. That is the same clamp `Effect.apply` already uses on its output.

A 16-bit mono file must come out exactly as before. With one channel the sum is the sample itself, dividing by one changes nothing, and `Math.round` of an integral double returns it unchanged. The frame count is `size / 2`, which is the array length the old code produced, so an odd trailing byte is still dropped. For other layouts the count is `size / (width * channels)`, and a partial frame at the end is dropped the same way.

Take a 16-bit stereo file at 44100 Hz whose first frame holds left 1000 and right -200. Today `readWav` throws "holds no 16-bit mono PCM data" and the listener hears of an error. With the new reader the first mono sample is round((1000 + -200) / 2) = 400, and the rate stays 44100.

For an 8-bit mono file whose first byte is 0xC0, the old code refuses the file. The new code gives (192 - 128) * 256 = 16384. For a 24-bit sample stored as the bytes 00 80 FF, the assembled value is -65536 + 32768 = -32768, which divides to -128 on the 16-bit scale.

Duration reporting follows from the decoded array. `toMs(samples.length, rate)` counts frames, not interleaved values, so a ten-second stereo file still reports 10000 ms. Seeking through `setFMODSeek` also stays correct, because `mPosition` indexes the mono array.

A zero sample rate deserves a check in the same place. If a header says rate 0, the old reader accepts a 16-bit mono file. Then `toMs` divides by zero in `setFMODPlayerInit`, and `Effect` builds a zero-length line. I make the support test also require a rate above zero and at least one channel. Such a file now ends in the IOException path and so in the ordinary error callbacks.

The old reader sliced the byte array and went through a short view. The new decoding reads values by absolute index from `buffer`, which is already set to little-endian order. That avoids a second wrapper and lets one loop serve every width. Cost per sample is a few byte reads and a double addition. That is small next to the effect processing already done on every sample.

Callers notice a few things. Files that used to fail now load, play and convert. The conversion output of a stereo input is mono at the input's rate, so the comment on `setVoiceChangeEffect` should say that. The message of the IOException for unsupported data changes wording. That message is never passed to the listener, and the existing test for a missing file depends only on `isFmodPlayerRunning` staying false, which still holds. `wavHeader` is untouched, so the recorder's files are written exactly as before.

I leave the chunk walk itself as it is, including its rule that a "data" chunk counts only after a supported "fmt " chunk. Reordering that is a separate matter from the formats read. Compressed codings such as ADPCM or mu-law stay unsupported and are still refused with an IOException.

Tests should pin down the following. A 16-bit mono file decodes to identical samples. A 16-bit stereo frame averages as in the 1000 and -200 example. An 8-bit 0xC0 byte gives 16384, and 0x80 gives 0. A 24-bit frame 00 80 FF gives -128. A float 1.0 gives 32767, and a float 2.0 clamps to 32767. An extensible header with a PCM SubFormat decodes like tag 1. A header with rate 0 makes `setFMODPlayerInit` report `onFMODPlayerError` and leaves `isFmodPlayerRunning` false.

@@ -16,7 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Voice-change and playback of 16-bit mono PCM WAV files. One effect routine (Effect) serves both
+ * Voice-change and playback of PCM WAV files. Integer samples of 8, 16, 24 or 32 bits and 32-bit
+ * float samples are read, in any number of channels, and mixed down to 16-bit mono, the form in
+ * which every effect works and in which converted files are written. One effect routine (Effect) serves both
  * the conversion of a file and the player, which plays through AudioTrack. Effects 0 to 6 follow
  * the effect buttons: original, young girl, uncle, singing room, megaphone, fan, hexa.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Writes the input file with effect n applied to the output file.
+     * Writes the input file with effect n applied to the output file, as 16-bit mono PCM at the
+     * sample rate of the input.
      */
     public void setVoiceChangeEffect(int n, String inPath, String outPath) {
         try {
@@ -194,6 +197,9 @@
         return header.array();
     }
 
+    /**
+     * A file's sample rate and its frames mixed down to one 16-bit sample each.
+     */
     private static class Wav {
         int rate;
         short[] samples;
@@ -210,22 +216,74 @@
             throw new IOException(path + " is not a WAV file");
         }
         Wav wav = new Wav();
-        boolean pcm16Mono = false;
+        int format = 0;
+        int channels = 0;
+        int bits = 0;
         for (int at = 12; at + 8 <= bytes.length; at += 8 + ((buffer.getInt(at + 4) + 1) & ~1)) {
             int id = buffer.getInt(at);
             int size = Math.min(buffer.getInt(at + 4), bytes.length - at - 8);
-            if (id == 0x20746d66) { // "fmt "
-                pcm16Mono = buffer.getShort(at + 8) == 1 && buffer.getShort(at + 10) == 1
-                        && buffer.getShort(at + 22) == 16;
+            if (id == 0x20746d66 && size >= 16) { // "fmt "
+                format = buffer.getShort(at + 8) & 0xffff;
+                channels = buffer.getShort(at + 10) & 0xffff;
                 wav.rate = buffer.getInt(at + 12);
-            } else if (id == 0x61746164 && pcm16Mono) { // "data"
-                wav.samples = new short[size / 2];
-                ByteBuffer.wrap(bytes, at + 8, size).slice().order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer().get(wav.samples);
+                bits = buffer.getShort(at + 22) & 0xffff;
+                if (format == 0xfffe && size >= 26) { // extensible: the sub-format names the coding
+                    format = buffer.getShort(at + 32) & 0xffff;
+                }
+            } else if (id == 0x61746164 && isSupported(format, channels, bits, wav.rate)) { // "data"
+                wav.samples = decode(buffer, at + 8, size, format, channels, bits);
                 return wav;
             }
         }
-        throw new IOException(path + " holds no 16-bit mono PCM data");
+        throw new IOException(path + " holds no PCM data in a supported format");
+    }
+
+    /**
+     * True for integer PCM of 8, 16, 24 or 32 bits and for 32-bit float, with at least one
+     * channel and a positive rate.
+     */
+    private static boolean isSupported(int format, int channels, int bits, int rate) {
+        if (channels < 1 || rate <= 0) {
+            return false;
+        }
+        if (format == 1) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == 3 && bits == 32;
+    }
+
+    /**
+     * Reads the interleaved frames of a data chunk and averages the channels of each frame into
+     * one 16-bit sample. A partial frame at the end is dropped.
+     */
+    private static short[] decode(ByteBuffer buffer, int offset, int size, int format, int channels, int bits) {
+        int width = bits / 8;
+        short[] samples = new short[size / (width * channels)];
+        for (int i = 0, at = offset; i < samples.length; i++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++, at += width) {
+                sum += sampleAt(buffer, at, format, bits);
+            }
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum / channels)));
+        }
+        return samples;
+    }
+
+    /**
+     * One sample of the given coding as a value on the 16-bit scale.
+     */
+    private static double sampleAt(ByteBuffer buffer, int at, int format, int bits) {
+        switch (bits) {
+            case 8: // unsigned, centred on 128
+                return ((buffer.get(at) & 0xff) - 128) * 256.0;
+            case 16:
+                return buffer.getShort(at);
+            case 24:
+                return ((buffer.get(at + 2) << 16) | ((buffer.get(at + 1) & 0xff) << 8)
+                        | (buffer.get(at) & 0xff)) / 256.0;
+            default: // 32
+                return format == 3 ? buffer.getFloat(at) * 32767.0 : buffer.getInt(at) / 65536.0;
+        }
     }
 
     /**
